Saving a library cloud item asks for WRITE_EXTERNAL_STORAGE on every Android version. Where scoped storage applies, that permission gives no extra write access, and recent versions may refuse it without showing a dialog, so the user's action can be held back for nothing. On devices where the app runs under scoped storage, the action should go ahead immediately with no permission request, even if the host activity cannot check permissions. Older devices, and apps still using the legacy storage view, must keep today's request. A detached fragment must still ignore the call.

requestStoragePermission hands its callback to permissionsChecker as the action for WRITE_EXTERNAL_STORAGE, and it does so unconditionally. Nothing in the method looks at the Android version or at the storage mode the app runs in. The call is also a safe call on a nullable field, so when the checker is null the request is dropped and the callback never runs, as the KDoc on permissionsChecker says.

That was right while shared storage was guarded by this one permission. Since Android 10, an app under scoped storage can add its own files to the shared collections without WRITE_EXTERNAL_STORAGE, and holding the permission gives it no further write access. From Android 13, an app that targets that level is refused the permission without a dialog. The checker probably runs the callback only after a grant, so in that situation the user's action would simply stop. The comment in the method says that the third argument is null, so I doubt that the fragment hears about a refusal.

The version number alone is not a safe test. On Android 10 an app can opt into the legacy storage view, and on Android 11 an app with an older target can keep it. In both cases the permission still matters. Environment.isExternalStorageLegacy answers exactly that question, but it only exists from API 29. I therefore check SDK_INT against Build.VERSION_CODES.Q first and let the short-circuiting || protect the platform call. This needs a compile SDK of at least 29, which still has to be confirmed in the build configuration, although it is probably met.

Two inputs show the difference. On API 33 under scoped storage, the present method passes WRITE_EXTERNAL_STORAGE to the checker and waits for its decision. With the new condition, 33 < 29 is false and isExternalStorageLegacy returns false, so no permission is required and the callback runs before the method returns. On API 28, 28 < 29 is true, the platform method is never called, and the request goes to the checker with the same arguments as now. API 29 with the legacy view also keeps the request, because the second operand is true.

Skipping the checker has a side effect that needs care. Today a null permissionsChecker covers two different situations: a host that is not an IPermissionChecker, and a detached fragment. Under scoped storage the first should no longer matter, since there is nothing to check. The second should still make the call a no-op, because a callback that shows a toast or starts a download from a detached fragment could fail. So the new branch runs the callback only when context is not null. I prefer context to isAdded because context follows attachment to the host, which is also the condition that the KDoc describes for the field.

I considered leaving this decision to the IPermissionChecker implementation. It probably serves other features with other permissions, though, and a host that does not implement it would still drop the request. Another possibility is to have each caller decide before asking, but the video and snapshot fragments both extend this base class, so the rule would have to be repeated. Keeping it in a private method here leaves the signature of requestStoragePermission alone, and neither subclass has to change.

Some comments have to follow the behaviour. The KDoc on permissionsChecker says that storage requests do nothing when the field is null, which will hold only for requests that need the permission. The header describes how the view methods depend on the host, so it should mention that this one can now finish without the checker. One thing to verify separately is that the download code writes through DownloadManager or MediaStore rather than to a raw shared path, because a raw path could fail under scoped storage with or without the permission.

Tests should pin down four cases. Below API 29, the checker receives the request and the callback does not run by itself. On API 29 or later with the legacy view, the result is the same. Under scoped storage, the callback runs exactly once and the checker is not called, including with a host that is not an IPermissionChecker. Under scoped storage with a detached fragment, the callback does not run.

@@ -3,11 +3,15 @@
  * permission requests. Two of them depend on the host activity. The permission checker is taken in
  * onAttach only if the host implements IPermissionChecker and is cleared in onDetach.
  * createRecordActionController requires the host to be a RequestPermissionsCompatActivity.
+ * requestStoragePermission goes through the checker only where WRITE_EXTERNAL_STORAGE still guards
+ * shared storage. Under scoped storage it runs its callback at once, whatever the host implements.
  */
 package com.lansalor.app.ui.library.carousel.item.cloud
 
 import android.Manifest
 import android.content.Context
+import android.os.Build
+import android.os.Environment
 import android.widget.Toast
 import com.lansalor.app.R
 import com.lansalor.app.feed.ui.FeedEventItem
@@ -32,7 +36,8 @@
 
     /**
      * Null when the host is not an IPermissionChecker or the fragment is detached. Storage
-     * requests then do nothing, and their callback never runs.
+     * requests that need WRITE_EXTERNAL_STORAGE then do nothing, and their callback never runs.
+     * Requests made under scoped storage do not use the checker.
      */
     private var permissionsChecker: IPermissionChecker? = null
 
@@ -104,7 +109,32 @@
         )
     }
 
+    /**
+     * True where writing to shared storage still depends on WRITE_EXTERNAL_STORAGE: before
+     * Android 10, and on later versions while the app has the legacy storage view. Under scoped
+     * storage the permission gives no extra write access, so asking for it could only hold the
+     * action back.
+     */
+    private fun isStoragePermissionRequired(): Boolean {
+        // isExternalStorageLegacy exists only from Android 10, so the version is checked first.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            Environment.isExternalStorageLegacy()
+    }
+
+    /**
+     * Runs callback once the app may save to shared storage. Under scoped storage that is at once
+     * and without the checker, so the host need not be an IPermissionChecker. A detached fragment
+     * ignores the request in either case.
+     */
     override fun requestStoragePermission(callback: () -> Unit) {
+        if (!isStoragePermissionRequired()) {
+            // The checker is not used here, so detachment has to be tested separately.
+            if (context != null) {
+                callback()
+            }
+            return
+        }
+
         // callback goes to the checker as the action for WRITE_EXTERNAL_STORAGE, with the storage
         // description text, and the third argument is null.
         permissionsChecker?.checkPermissionsAndRun(
